The clipboard and SyncBiMap tests each run one long sequence, so many checks depend on state left by earlier ones. The clearPrimaryClip check proves nothing, because the null write just before it already makes the text read back as empty. In the map test, one early failure hides the results for remove, merge and clear. Each behaviour should be checked by its own test, from a starting state that the test sets up itself, so that every check can really fail and a failure names what broke. No existing check may be lost, including clear after a merge.

The clipboard test covers four situations in one method: a text of exactly 512000 characters, a text of 512001 characters, a null write and a cleared primary clip. The SyncBiMap test does the same with put, putAll, replacement, remove, merge and clear, all applied to one map. JUnit stops a method at its first failed assertion, so a fault in an early step hides everything after it. The method name also says little about which step went wrong.

The worse problem is at the end of the clipboard test. After ClipboardUtils.setText(app, null), getText2 is asserted to return an empty string. The test then calls clearPrimaryClip and asserts the empty string again. The text was already empty before the clear, so the second assertion would hold even if clearing had no effect on what getText2 returns.

Concrete values show this. Under the present lines, getText2 returns "" after the null write and is expected to return "" after clearPrimaryClip. A reader that kept handing back the last stored text would still pass, because that text also reads as "". In the new test the clipboard first holds "before", and I assert that it reads back as "before". Only then is the clip cleared, so the same faulty reader would return "before" where "" is expected, and the test would fail.

I could repair only that one check by storing some text between the null write and the clear. That would leave the long sequences in place, and the map test has the same dependence on earlier steps. Splitting both methods solves the two problems in one way: each test states its own starting point, and its name states the behaviour it covers. The null write gets the same "before" step, because a test that starts with an empty clipboard would otherwise prove nothing about null.

For the map tests, several methods now need the two HashMaps and the SyncBiMap built over them. I make forward, inverse and map fields of the test class instead of repeating the three declarations in every method. JUnit creates a new instance of the class for each test method, so each test gets empty backing maps without any reset code. The clipboard tests also construct a map they never use, but building it over two empty maps is cheap, and the alternative is five copies of the same setup.

Replacement and removal become separate tests. After put("two", 2) and then put("two", 3), the map must no longer contain the value 2, and the inverse must be exactly 3 to "two". At present the whole inverse map is compared only after remove("one") has also run, so a mismatch there could come from either operation. The removal test puts "one" with 1 and "two" with 3, expects remove("one") to return 1, and expects only the pair for "two" to remain in the inverse map.

The merge case needs care, because its expectation is unusual. Starting from "two" with the value 3, merging in 5 gives 8 in forward, while inverse still maps 3 to "two". The present test already asserts both results, so I keep them as they are and do not judge whether inverse ought to follow the merge. The name of the new test says that merge writes only the forward map, which makes this exception visible to the next reader.

That exception also matters for clear. Today clear runs straight after the merge, when forward holds "two" with 8 and inverse holds 3 with "two". An implementation that removed inverse entries by looking up the values in forward would search for 8 and leave the entry for 3 behind. A clear test that only used put would miss this, so the new one repeats the put and the merge before calling clear. The final assertion that both maps are empty therefore stays as strict as it is now.

The two length cases keep their values and assertions. The test for 512000 characters still expects no toast, and the test for 512001 characters still expects a stored length of 512000 and the error_clip_too_large text. The absence of a toast must not depend on which test runs first. Robolectric gives each test a fresh application and resets its shadow state, so a toast raised by the longer text should not be seen by the shorter one. The imports already cover everything these tests use, and the helpers themselves are untouched.

@@ -22,20 +22,43 @@
 class UtilitiesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The test keeps its own references to both backing maps so it can check each one after every
+    // call. JUnit builds a new instance for each test, so every test starts with both maps empty.
+    private val forward = HashMap<String, Int>()
+    private val inverse = HashMap<Int, String>()
+    private val map = SyncBiMap<String, Int>(forward, inverse, null)
+
     @Test
-    fun clipboardTextIsCutAt512000CharsWithAToast() {
+    fun clipboardTextOf512000CharsIsKeptWithoutAToast() {
         // 512000 characters is the longest text kept whole, and storing it must not raise a toast.
         ClipboardUtils.setText(app, "a".repeat(512000))
         assertEquals(512000, ClipboardUtils.getText2(app).length)
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun clipboardTextOverTheCapIsCutTo512000CharsWithAToast() {
         // One character over the cap, the stored text is cut back to 512000 and the too-large
         // error toast is shown.
         ClipboardUtils.setText(app, "b".repeat(512001))
         assertEquals(512000, ClipboardUtils.getText2(app).length)
         assertEquals(app.getString(xyz.anye.yuanshen.R.string.error_clip_too_large), ShadowToast.getTextOfLatestToast())
-        // Both a null write and a cleared primary clip read back as an empty string, not null.
+    }
+
+    @Test
+    fun nullClipboardTextReadsBackAsEmptyString() {
+        // Text is stored first, so the empty string can only come from the null write.
+        ClipboardUtils.setText(app, "before")
+        assertEquals("before", ClipboardUtils.getText2(app))
         ClipboardUtils.setText(app, null)
         assertEquals("", ClipboardUtils.getText2(app))
+    }
+
+    @Test
+    fun clearedClipboardReadsBackAsEmptyString() {
+        // Text is stored first, so the empty string can only come from clearing the clip.
+        ClipboardUtils.setText(app, "before")
+        assertEquals("before", ClipboardUtils.getText2(app))
         (app.getSystemService(ClipboardManager::class.java)).clearPrimaryClip()
         assertEquals("", ClipboardUtils.getText2(app))
     }
@@ -54,26 +77,45 @@
     }
 
     @Test
-    fun syncBiMapKeepsBothMapsOnPutRemoveAndClear() {
-        val forward = HashMap<String, Int>()
-        val inverse = HashMap<Int, String>()
-        // The test keeps its own references to both backing maps so it can check each one after
-        // every call.
-        val map = SyncBiMap<String, Int>(forward, inverse, null)
+    fun syncBiMapPutAndPutAllFillTheInverseMap() {
         map.put("one", 1)
         map.putAll(mapOf("two" to 2))
         assertEquals(mapOf(1 to "one", 2 to "two"), inverse)
         assertEquals(true, map.containsValue(2))
+    }
+
+    @Test
+    fun syncBiMapPutOfANewValueDropsTheOldInversePair() {
+        map.put("two", 2)
         // Putting a new value for "two" must remove the old 2→"two" pair from the inverse map, so
         // 2 is no longer a value.
         map.put("two", 3)
         assertEquals(false, map.containsValue(2))
+        assertEquals(mapOf(3 to "two"), inverse)
+    }
+
+    @Test
+    fun syncBiMapRemoveDropsTheInversePair() {
+        map.put("one", 1)
+        map.put("two", 3)
         assertEquals(1, map.remove("one"))
         assertEquals(mapOf(3 to "two"), inverse)
+    }
+
+    @Test
+    fun syncBiMapMergeWritesOnlyTheForwardMap() {
+        map.put("two", 3)
         // merge adds the old value 3 to the given 5, which leaves 8 in the forward map.
         map.merge("two", 5) { a, b -> a as Int + b as Int }
         assertEquals(mapOf("two" to 8), forward)
         assertEquals(mapOf(3 to "two"), inverse)
+    }
+
+    @Test
+    fun syncBiMapClearEmptiesBothMapsAfterAMerge() {
+        // The merge leaves 3 in the inverse map but not in the forward one; clear must drop it too.
+        map.put("two", 3)
+        map.merge("two", 5) { a, b -> a as Int + b as Int }
         map.clear()
         assertEquals(true, forward.isEmpty() && inverse.isEmpty())
     }
